The resolution popup writes a single log line when it opens, then goes silent. From the log we cannot tell which resolution was chosen, whether the popup was closed without a choice, or what it was being shown against if showing it fails. The opening line does not number its entries either, although the choice is handed on as a row number. Please make the log tell the popup's whole story: the numbered rows and their count, the size and anchor, the picked row, and what closed it. Selection and closing must behave as they do now, under the same log tag.

Today the only diagnostic is the "resolutionList = " line, written as soon as the listener has returned its list. After that, a row pick calls selectResolution with a bare index and closes the popup, and a tap on the root view closes it too, both without a word in the log. When a stream ends up at an unexpected resolution, the log shows what was on offer but not what was taken, so a wrong tap, a wrong index and a fault in the listener all look alike.

The opening line has its own weakness. It prints the list through toString, so the entries carry no positions, yet the position is the only thing passed to the listener. Suppose the list holds two entries whose text is 1080p and 720p. An ordinary list currently gives "resolutionList = [1080p, 720p]", and the reader has to count from zero by hand. I want "resolutionList = [0: 1080p, 1: 720p], rows = 2" instead. An empty list then ends in "rows = 0", which explains a popup with nothing to pick. I keep the start of the message and the ResolutionDialog tag, so a search or filter on either still finds the line.

For the pick, I log the row before selectResolution runs. With the same two entries, tapping the second row leaves nothing from this code at present; afterwards it gives "picked row 1: 720p", followed by "closed by row pick". The order matters: if the listener throws, the picked row is already recorded and the missing close line shows how far things got. Logging after the call would lose exactly the case where the information is most useful.

The text for the picked row comes from strings built when the popup opens, not from looking the index up in the listener's list at tap time. That list belongs to the listener, which may well reuse or refill it while the popup is up, and a late lookup could then name an entry the user never saw. Going by the comment in the click handler, the adapter is filled in the order of resolutionList, so the index matches my strings. I still guard the lookup, because a log statement must never throw ahead of selectResolution. An index past the end is logged as an unlisted row and handed on unchanged.

For closing, I could put a message next to each dismiss call, but that misses every route that does not pass through the two click handlers, such as the back key or a dismiss made by the caller. The calling activity and fragment both keep the returned popup in a field, so that last route is a real possibility. One dismiss listener covers all of them. It prints a reason that starts out as "back key, outside touch or caller" and is overwritten by the handlers. I do not try to split that group, since the popup reports no cause when it is dismissed.

The reason for a row pick has to be set before selectResolution rather than just before dismiss. The listener might close the popup itself while handling the choice, and then the dismiss listener would fire with the default reason and blame the wrong thing. A single-element final array is enough to share the value between the anonymous classes, and it avoids static state that two popups could mix up.

PopupWindow holds only one dismiss listener. A caller that sets its own on the returned object replaces mine, so its behaviour is untouched and only the close line is lost. I accept that and say so in a comment. Whether any caller does this still has to be checked, but it cannot break one.

The size and anchor go out just ahead of showAtLocation, so a failure there still leaves its inputs in the log. The anchor is worth having because it varies: the activity passes either a sliding panel or a player container, and the fragment passes its content view. Concatenating the anchor is also safe when it is null. A null list still fails with a NullPointerException, now while its rows are read instead of at toString, so the comment about that needs new wording.

A test should pin down that selectResolution receives the same index and that the popup closes afterwards. It should also check that a row pick, a root tap and a direct dismiss give three different close reasons, that a listener closing the popup itself is still logged as a row pick, and that changing the list after opening does not alter the logged row text.

@@ -25,15 +25,26 @@
 import com.zenrevo.welcome.util.ScreenUtil;
 import com.zenrevo.welcome.fragment.video.ResolutionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolutionPopup {
 
+    private static final String TAG = "ResolutionDialog";
+
+    // What closed the popup, as written to the log.
+    private static final String CLOSED_BY_ROW = "row pick";
+    private static final String CLOSED_BY_ROOT = "root view tap";
+    private static final String CLOSED_OTHERWISE = "back key, outside touch or caller";
+
     public static PopupWindow showResolutionPopup(Context context, View anchor, final ResolutionListener listener) {
 
-        // The listener must return a non-null list, since toString is called on it next.
+        // The listener must return a non-null list, since its rows are read next.
         List<IResolution> resolutionList = listener.getResolutions();
-        Logger.log("ResolutionDialog", "resolutionList = " + resolutionList.toString());
+        // Row texts are kept as they are on opening, so that a later change to the list cannot
+        // put the wrong text on a picked row in the log.
+        final List<String> shownRows = describeRows(resolutionList);
+        Logger.log(TAG, "resolutionList = " + shownRows + ", rows = " + shownRows.size());
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_resolution, null);
 
@@ -52,6 +63,19 @@
         // An empty background drawable is set because PopupWindow needs a background for outside
         // touches to dismiss it on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The click handlers below overwrite this reason before the popup closes.
+        final String[] closedBy = {CLOSED_OTHERWISE};
+        // A caller that sets its own dismiss listener on the returned popup replaces this one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Logger.log(TAG, "closed by " + closedBy[0]);
+            }
+        });
+
+        // Logged before showing, so that a failure there still leaves its inputs in the log.
+        Logger.log(TAG, "showing " + sWidth + "x" + sHeight + ", anchor = " + anchor);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         lv_resolution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +83,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index in the adapter, which was filled in the order of
                 // resolutionList.
+                String row = position < shownRows.size()
+                        ? shownRows.get(position) : position + ": unlisted row";
+                Logger.log(TAG, "picked row " + row);
+                // Set before the listener runs, since it may close the popup itself.
+                closedBy[0] = CLOSED_BY_ROW;
                 listener.selectResolution(position);
                 popupWindow.dismiss();
             }
@@ -67,10 +96,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy[0] = CLOSED_BY_ROOT;
                 popupWindow.dismiss();
             }
         });
 
         return popupWindow;
     }
+
+    // Gives each resolution as "index: text", with the index that selectResolution receives.
+    private static List<String> describeRows(List<IResolution> resolutions) {
+        List<String> rows = new ArrayList<String>();
+        for (IResolution resolution : resolutions) {
+            rows.add(rows.size() + ": " + resolution);
+        }
+        return rows;
+    }
 }
